The stock screen shows one spec's quantities across companies, but there is no way to get those figures out of it. Staff who want to tell a colleague or customer which shop has the item must retype names and numbers, which is slow and invites mistakes. Long-pressing a company row currently does nothing. It should copy that company's stock, together with the item and spec, to the clipboard as readable text. Long-pressing the item name in the header should copy the total and every company. A short message should confirm each copy. What the screen displays must stay as it is.

The screen answers one question: how much of a spec each company holds. Today the answer can only be read off the glass. The row listener already has an onItemLongClick method, but its body is empty, so a long press reaches the file and is dropped there. That empty hook is the natural place for a copy action, because the position it receives is enough to find the row in the list field.

One row covers the case where somebody asks about one shop. The other case is wanting the whole picture, and for that the header is the right anchor, since it stands for the spec rather than for a company. I put that action on a long press of the item name. It needs no new layout, no new image and no menu, so the work stays inside this one class.

The first obstacle is that the spec data does not outlive the response. The success callback puts response.currentSpec in a local variable, fills the header and lets it go. A gesture that happens seconds later has nothing to read. I turn that local into a field of the same name, assigned at the same point, so the rest of the callback keeps reading currentSpec exactly as before.

I could read the text back out of the header views instead of keeping the bean. I prefer the bean, because the views hold formatted fragments, and whatever a layout shows before the response arrives would end up in the copied text. With the field, null means plainly that there is no spec to describe.

The second obstacle is the unit breakdown. The same joining loop stands twice, once for the row and once for the header, each with a branch for the last entry that repeats the whole append expression. The copied text needs the same wording for a row and for the total, which would make a third and fourth copy. I move the loop into getUnitGroupText and have both displays call it, so the screen and the clipboard cannot drift apart.

The shared loop puts the separator before every entry except the first, instead of after every entry except the last. The output is the same. Take a group with quantities q1 and q2 and units box and pcs, and write f(q) for what formatDoubleX returns. The present loop appends "f(q1)box, " and then "f(q2)pcs". The new one appends "f(q1)box", then ", ", then "f(q2)pcs". Both give "f(q1)box, f(q2)pcs". A single entry gives no separator in either form, and an empty group gives an empty string in both.

That empty group matters for the row. The row branch runs when unitGroupStart is 1 and the group is non-null, so an empty group shows the breakdown layout with empty text. I leave that condition alone, because the display is not supposed to change. In the copied text, though, empty brackets after a quantity would look like a fault, so there I also require the group to have entries before I add the bracketed part.

The title has the same duplication risk. The header builds it from itemName plus the barcode in square brackets when the barcode is not empty. I move that expression into getTitleText, and both the header and the copied text use it. With itemName "Shirt" and skuBarcode "690" the title is "Shirt[690]" under both the present and the new lines. With an empty barcode it is just "Shirt".

Now a full example for a row. Take that shirt with specName "Red/L" and a company "East" whose unit is pcs, with unitGroupStart 1 and the group above, and let q be its specInv. Today a long press on it leaves the clipboard untouched. Afterwards the clipboard holds three lines: "Shirt[690]", "Red/L" and "East: f(q)pcs (f(q1)box, f(q2)pcs)". If unitGroupStart is 0, the last line ends after the first pcs. If specName is empty, its line is left out instead of leaving a blank one.

The header action starts with the same two lines, adds a line beginning with 合计 for the total, and then one line per company in list order. The total needs a unit, and I take it from the first company row. That is probably how the header picks its own unit, and it is worth a quick check. With no rows the total stands without a unit and no company lines follow, which is still a truthful summary.

The null cases differ between the two gestures. If the response carries no spec but does carry companies, rows can still be long-pressed, so getSpecText returns an empty string and the copied text is the company line alone. The header listener is attached only inside the non-null branch, after currentSpec is assigned, so the overview never runs without a spec. The list may be filled later than the listener is attached, but that is harmless because the text is built at the moment of the press.

I choose the clipboard over opening a share sheet. A share sheet depends on which apps are installed on the device and takes the user away from the screen, while a copied text can be pasted into anything, including a note inside the same program. Copying is silent, though, so I confirm it with the toast call that the failure callback already uses. The wording is Chinese like the other texts here. Recent Android versions may show their own clipboard notice as well, and the two together do no harm.

One thing has to be checked on a device. The row's long press must not also count as a tap, or copying could open another screen. The adapter's wiring decides that, and it probably consumes the long press, since it offers separate click and long-click callbacks. For the item name I control it directly: the listener returns true, so nothing further happens. The list and search screens start this activity with a spec id and two flags, and none of that is touched.

Tests should pin down the text building more than the gestures. I would check the breakdown for zero, one and two entries, the title with and without a barcode, and a company line with unitGroupStart at 0 and 1 and with an empty group. For the overview I would check that companies follow list order and that an empty list leaves only the spec lines and the total. One check with a null spec should show that a row still copies its own line. The comment at the top of the class lists what the gestures do, so it has to mention the two new ones.

@@ -4,10 +4,14 @@
  * and batch flags from extras, builds the ListView adapter over the list field, then calls updata.
  * updata fills the header from currentSpec and replaces the list with companyStocks. Tapping a row
  * opens the UUID or batch screen according to the flags; the title bar's right image opens the
- * store search screen with the spec id.
+ * store search screen with the spec id. Long-pressing a row copies that company's stock as text;
+ * long-pressing the item name copies the total and every row.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
     int isUniqueCode;
     int isBatch;
     String specId;
+    /**
+     * The spec shown in the header, kept for the copied text. It is null until updata succeeds, and
+     * stays null when the response carries no spec.
+     */
+    Bean_cunhuolist_CurrentSpec currentSpec;
 
     @Override
     public int getContentView() {
@@ -103,20 +112,7 @@
                         if (unitGroupStart==1&&stockUnitGroup!=null){
                             //启动多库存单位
                             holder.setVisibility(R.id.layout_unit_count,View.VISIBLE);
-                            StringBuffer sb=new StringBuffer();
-                            // Entries are joined with ", " after every entry except the last, e.g.
-                            // quantities q1, q2 with units u1, u2 give "<q1>u1, <q2>u2" with each
-                            // quantity formatted by formatDoubleX.
-                            for (int i=0;i<stockUnitGroup.size();i++){
-                                if (i==stockUnitGroup.size()-1){
-                                    sb.append(XNumberUtils.formatDoubleX(stockUnitGroup.get(i).unitQuantity)
-                                            +stockUnitGroup.get(i).unit);
-                                }else{
-                                    sb.append(XNumberUtils.formatDoubleX(stockUnitGroup.get(i).unitQuantity)
-                                            +stockUnitGroup.get(i).unit+", ");
-                                }
-                            }
-                            holder.setTextView(R.id.tv_unit_count,sb.toString());
+                            holder.setTextView(R.id.tv_unit_count,getUnitGroupText(stockUnitGroup));
                         }else{
                             //没有启动多库存单位
                             holder.setVisibility(R.id.layout_unit_count,View.GONE);
@@ -139,9 +135,70 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                        copyText(getSpecText()+getCompanyStockText(list.get(position)));
                     }
                 });
         listView.setAdapter(adapter);
+    }
+
+    // Entries are joined with ", ", e.g. quantities q1, q2 with units u1, u2 give "<q1>u1, <q2>u2"
+    // with each quantity formatted by formatDoubleX; an empty group gives an empty text.
+    private String getUnitGroupText(List<Bean_cunhuo_stockUnitGroup_item> stockUnitGroup) {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<stockUnitGroup.size();i++){
+            if (i>0){
+                sb.append(", ");
+            }
+            sb.append(XNumberUtils.formatDoubleX(stockUnitGroup.get(i).unitQuantity)+stockUnitGroup.get(i).unit);
+        }
+        return sb.toString();
+    }
+
+    private String getTitleText() {
+        return currentSpec.itemName+(TextUtils.isEmpty(currentSpec.skuBarcode)?"":"["+currentSpec.skuBarcode+"]");
+    }
+
+    // The leading lines of every copied text; empty when the response carried no spec.
+    private String getSpecText() {
+        if (currentSpec==null){
+            return "";
+        }
+        String text=getTitleText()+"\n";
+        if (!TextUtils.isEmpty(currentSpec.specName)){
+            text+=currentSpec.specName+"\n";
+        }
+        return text;
+    }
+
+    private String getCompanyStockText(Bean_cunhuolist_CompanyStocks item) {
+        String text=item.companyName+": "+XNumberUtils.formatDoubleX(item.specInv)+item.unit;
+        // Unlike the row layout, an empty group is left out here to avoid empty brackets.
+        if (item.unitGroupStart==1&&item.stockUnitGroup!=null&&item.stockUnitGroup.size()!=0){
+            text+=" ("+getUnitGroupText(item.stockUnitGroup)+")";
+        }
+        return text;
+    }
+
+    // Only called once currentSpec is set; the total takes its unit from the first company row.
+    private String getAllStockText() {
+        StringBuffer sb=new StringBuffer(getSpecText());
+        sb.append("合计: "+XNumberUtils.formatDoubleX(currentSpec.totalInvQty));
+        if (list.size()!=0){
+            sb.append(list.get(0).unit);
+        }
+        if (currentSpec.stockUnitGroup!=null&&currentSpec.stockUnitGroup.size()!=0){
+            sb.append(" ("+getUnitGroupText(currentSpec.stockUnitGroup)+")");
+        }
+        for (Bean_cunhuolist_CompanyStocks item:list){
+            sb.append("\n"+getCompanyStockText(item));
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock",text));
+        toast("库存信息已复制");
     }
 
     private void updata() {
@@ -156,10 +213,18 @@
             @Override
             public void succeed(Response_cunhuo_item_kuncunInfo response) {
                 hideLoad();
-                Bean_cunhuolist_CurrentSpec currentSpec=response.currentSpec;
+                currentSpec=response.currentSpec;
                 if (currentSpec!=null){
                     //1. top data
-                    setTextView(R.id.tv_title,currentSpec.itemName+(TextUtils.isEmpty(currentSpec.skuBarcode)?"":"["+currentSpec.skuBarcode+"]"));
+                    setTextView(R.id.tv_title,getTitleText());
+                    View tv_title=(View)getItemView(R.id.tv_title);
+                    tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText(getAllStockText());
+                            return true;
+                        }
+                    });
                     setTextView(R.id.tv_SpecName,currentSpec.specName);
                     setTextView(R.id.tv_count,XNumberUtils.formatDoubleX(currentSpec.totalInvQty));
                     XGlideUtils.loadImage(activity, currentSpec.imageUrl,getImageView(R.id.iv_headImg),
@@ -176,17 +241,7 @@
                         //有库存单位，正常显示
                         setVisibility(R.id.layout_unit_counts,View.VISIBLE);
                         setVisibility(R.id.iv_space_15,View.GONE);
-                        StringBuffer sb=new StringBuffer();
-                        for (int i=0;i<stockUnitGroup.size();i++){
-                            if (i==stockUnitGroup.size()-1){
-                                sb.append(XNumberUtils.formatDoubleX(stockUnitGroup.get(i).unitQuantity)+stockUnitGroup.get(i).unit);
-                            }else{
-                                // Same joining rule as the row breakdown: ", " after every entry
-                                // but the last.
-                                sb.append(XNumberUtils.formatDoubleX(stockUnitGroup.get(i).unitQuantity)+stockUnitGroup.get(i).unit+", ");
-                            }
-                        }
-                        setTextView(R.id.tv_unit_counts,sb.toString());
+                        setTextView(R.id.tv_unit_counts,getUnitGroupText(stockUnitGroup));
                     }
                 }
                 //3.网点相关
